The goods provider inside VerticalGoodsViewHolder has grown hard to read. The label callback carries a dozen lines of inline decoration (background, stroke, padding, colour, text size). The price callback carries an inline branch on login state and declares a local `Context` that shadows the holder's own field. The channel callback looks up the channel name twice in one expression. Each callback should read as "style once, then set the text" so that a maintainer can see the binding logic at a glance. What gets drawn, and when, must not change.

Each callback of the anonymous `GoodsProvider` follows the same shape. An optional one-time step is gated on `bound`, then the value from the current `goods` is written. Two callbacks break that shape badly. `bindLabel` inlines the whole label decoration: a white `GradientDrawable` with a 1px `0xFFDDDDDD` stroke and a 2dp corner radius, padding of 5dp horizontally and 1.5dp vertically, text colour `0xFF333333` and a text size of 12. `bindPrice` inlines the login-dependent appearance. When logged out it sets size 14 and `color_262626`, and when logged in it sets size 16 and `color_E61128`. To resolve the colour it declares `Context context = goodsView.getContext();`, which shadows the holder's `context` field. That field is `itemView.getContext()`, and `goodsView` is that same `itemView` cast, so the local adds nothing except a second name for the same object.

The fix is to move those two bodies into private methods on the holder, one for the label decoration and one for the price appearance. Each callback then shrinks to its gate, one call and the text write. The price helper can use the `context` field directly, so the shadowing local disappears. `bindFrom` gets the same kind of tidy-up. Today it calls `getChannelName()` once for the blank check and again for the value. Reading it once into a local makes the intent plain, which is to show the name or an empty string.

I considered folding the five `(itemStyle == null) ? null : itemStyle.getXStyle()` lookups into one helper as well. That would require naming the style type that `ViewHelper.applyTextStyle` accepts, and nothing in this class pins that type down. Those one-liners are also readable as they stand. The two inline blocks are where the noise really is, so that is where I cut.

Order inside each callback has to survive. In `bindLabel` the decoration still runs only under `!bound`, and it still runs before `setTextIfChanged`. The call simply sits where the block sat. In `bindPrice`, `applyTextStyle` under the gate comes first, then the size and colour from the helper, then the price text. This matters because a text style applied later could override the size or colour. Keeping the sequence identical rules that out. The comment that explains why colour and size live outside the `bound` check moves with the code into the helper, and the callback keeps a short pointer to it. The comment about labels keeping their decoration on recycled views stays next to the gated call, since that is where the once-only behaviour is decided.

Here is one example. On the first bind with the user logged out, the present code calls `setTextSizeIfChanged(priceView, 14)` and sets the colour from `R.color.color_262626` through `goodsView.getContext()`. The new code makes the same two calls, resolving the colour through the `context` field, which is the same `Context`. On a later bind after login, both versions skip `applyTextStyle` because `bound` is true, then apply size 16 and `color_E61128`.

For the channel, a `getChannelName()` of `"  "` gives `""` under both versions, and `"Outlet"` gives `"Outlet"`. A null name is still caught by `StringUtils.isNullOrBlank` before it is used, exactly as now. The only difference is that the getter is called once.

Nothing visible to callers changes. The constructor and `bind(GoodsPOJO)` keep their signatures. The adapters that build the holder with `null` or with an `itemStyle` and call `bind(item.goods)` or `bind(data.goods)` behave as before. The new helpers are private, and the imports they need (`GradientDrawable`, `Color`, `DimensionUtils`, `ContextCompat`, `UserSessionHelper`) are already present.

A test should pin down the outcomes rather than the structure. After a first bind, a label view should have the white background with the grey stroke, padding of 5dp/1.5dp and 12sp text. A second bind with a different goods object should leave that decoration untouched while updating the label text. The price view should switch between 14/`color_262626` and 16/`color_E61128` across binds as the login state flips. A blank channel name should still yield a visible, empty source view.

@@ -96,20 +96,9 @@
                 @Override
                 public void bindLabel(TextView labelView, int index) {
                     if (!bound) {
-                        // Label background, padding, colour and the 12sp text size are set only
-                        // once; because the holder's views are recycled, later items keep this
-                        // decoration.
-                        GradientDrawable background = new GradientDrawable();
-                        background.setColor(Color.WHITE);
-                        background.setStroke(1, 0xFFDDDDDD);
-                        background.setCornerRadius(DimensionUtils.dpToPx(2.0F));
-                        labelView.setBackground(background);
-
-                        int paddingVertical = DimensionUtils.dpToPx(1.5F);
-                        int paddingHorizontal = DimensionUtils.dpToPx(5.0F);
-                        labelView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                        labelView.setTextColor(0xFF333333);
-                        labelView.setTextSize(12);
+                        // Label decoration is set only once; because the holder's views are
+                        // recycled, later items keep this decoration.
+                        decorateLabel(labelView);
                     }
                     ViewHelper.setTextIfChanged(labelView, VerticalGoodsViewHolder.this.goods.getTextLabelList().get(index));
                 }
@@ -122,7 +111,8 @@
                     }
                     // A null or blank channel name becomes an empty string, leaving the view
                     // visible but empty.
-                    ViewHelper.setTextIfChanged(fromView, StringUtils.isNullOrBlank(VerticalGoodsViewHolder.this.goods.getChannelName()) ? "" : VerticalGoodsViewHolder.this.goods.getChannelName());
+                    String channelName = VerticalGoodsViewHolder.this.goods.getChannelName();
+                    ViewHelper.setTextIfChanged(fromView, StringUtils.isNullOrBlank(channelName) ? "" : channelName);
                 }
 
                 @Override
@@ -130,18 +120,8 @@
                     if (!bound) {
                         ViewHelper.applyTextStyle(priceView, (itemStyle == null) ? null : itemStyle.getPriceStyle());
                     }
-                    Context context = goodsView.getContext();
-                    // Colour and size sit outside the bound check because they depend on the login
-                    // state, which can change between binds: logged out gives size 14 with
-                    // color_262626, logged in gives 16 with color_E61128.
-                    int color = R.color.color_E61128;
-                    if (!UserSessionHelper.isLoggedIn()) {
-                        ViewHelper.setTextSizeIfChanged(priceView, 14);
-                        color = R.color.color_262626;
-                    } else {
-                        ViewHelper.setTextSizeIfChanged(priceView, 16);
-                    }
-                    priceView.setTextColor(ContextCompat.getColor(context, color));
+                    // Outside the bound check on purpose; see applyPriceAppearance.
+                    applyPriceAppearance(priceView);
                     ViewHelper.setTextIfChanged(priceView, VerticalGoodsViewHolder.this.goods.getPrice());
                 }
 
@@ -188,4 +168,33 @@
         }
         goodsView.setOnClickListener(clickListener);
     }
+
+    private void decorateLabel(TextView labelView) {
+        // Background, padding, colour and the 12sp text size of a text label.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, 0xFFDDDDDD);
+        background.setCornerRadius(DimensionUtils.dpToPx(2.0F));
+        labelView.setBackground(background);
+
+        int paddingVertical = DimensionUtils.dpToPx(1.5F);
+        int paddingHorizontal = DimensionUtils.dpToPx(5.0F);
+        labelView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        labelView.setTextColor(0xFF333333);
+        labelView.setTextSize(12);
+    }
+
+    private void applyPriceAppearance(TextView priceView) {
+        // Colour and size are refreshed on every bind because they depend on the login state,
+        // which can change between binds: logged out gives size 14 with color_262626, logged in
+        // gives 16 with color_E61128.
+        int color = R.color.color_E61128;
+        if (!UserSessionHelper.isLoggedIn()) {
+            ViewHelper.setTextSizeIfChanged(priceView, 14);
+            color = R.color.color_262626;
+        } else {
+            ViewHelper.setTextSizeIfChanged(priceView, 16);
+        }
+        priceView.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
